The class documentation says every optional parameter can be customized through `apply`, but a map with `bundleID`, `idfa`, `attStatus`, `skipCookies` or `jumpToSettingsPage` is silently ignored for those keys. `designId` is also cleared whenever its number arrives as a Long or Double, as often happens with maps built from JSON or passed in by a bridge. Please make every optional parameter settable from the map under its own property name, and accept whole numbers of any numeric type for the integer settings. The existing `jumpToSettings` key must keep working, and the documentation should describe the resulting rules.

The class documentation promises that all optional parameters can be customized through the constructor or through `apply`. The second half of that promise does not hold. The comment at the top of `apply` admits it: `bundleID`, `idfa`, `attStatus` and `skipCookies` are ignored as keys, and so is `jumpToSettingsPage`, because only the shorter `jumpToSettings` writes that property.

What makes this awkward is that nothing signals the loss. The `when` over the keys has no branch for these names, and the method documentation says unknown keys are ignored, so a caller who copies a property name into the map gets neither an effect nor a failure. With `jumpToSettingsPage` the trap is sharper, since the documentation says that keys correspond to property names, and here the property name is exactly the one that does nothing.

The second gap is the integer handling. `designId` is read with `value as? Int`, which checks the boxed runtime type. A map decoded from JSON, or handed over from another language, commonly carries a Long or a Double even when the number is a plain integer. The cast then yields null, and because the key is present, that null is written over whatever design was set before. So the caller does not merely fail to choose a design; they lose the one they had.

A concrete case shows both. Take an object whose `designId` is 3, and apply a map with `designId` mapped to `5L` and `skipCookies` mapped to `true`. Today `designId` becomes null and `skipCookies` keeps its earlier value, because no branch matches it. With the new behaviour `designId` becomes 5 and `skipCookies` becomes true, which is what the map plainly asks for.

I want to solve this inside the existing `when`, not with reflection over the properties or a table of setters. The explicit branches are the style here, they keep each fallback next to its key, and the number of keys is small and fixed. The four missing properties get their own branches, following the same pattern as their neighbours: nullable strings through `as? String`, booleans with a fallback of false, and the status falling back to 0.

For the settings page I add the property name as a second label on the existing branch instead of renaming the key. Anyone who passes `jumpToSettings` today must get the same result, so the short key stays. That leaves one question, a map holding both names with different values. The entries are handled in iteration order, so the later one wins. I do not think that deserves special precedence code, but it is worth writing down in the comment and the documentation.

For the numbers I prefer one small private helper in the companion object, since `designId` and `attStatus` need the same reading and differ only in the fallback. Simply calling `toInt()` on any `Number` would be shorter, but it would turn 5.5 into 5 and squeeze an oversized Double to the edge of the Int range. A wrong but plausible design identifier is worse than an absent one, so the helper has to reject what it cannot represent exactly.

The check goes through Double: convert the number, take its `toInt()`, and keep the result only if converting it back gives the same Double. Every Int is exactly representable as a Double, so valid values survive. For 5.0 the result is 5. For 5.5 the truncated 5 does not match, so the answer is null. For 10000000000L the conversion saturates at `Int.MAX_VALUE`, which does not match either. NaN converts to 0 and is not equal to 0.0, so it is rejected as well.

I deliberately leave numeric strings alone. The string "5" is not a number, and the booleans already follow the same strictness: the comment gives the example of `isTV` mapped to the string "true" producing false. Accepting strings for integers only would make the rules uneven. So "5" still gives null for `designId`, and it gives 0 for `attStatus`. The general rule also stays, that a present key with an unusable value resets the property instead of keeping the current value.

There is a visible consequence for callers. Someone who already puts one of the five names in the map, perhaps without noticing that it does nothing, will now see it take effect, and a null or badly typed value under those keys will reset the property. That is the intended outcome, and it is the documented behaviour for the other keys. `CMPManager` constructs its parameters directly in `createUrlParams`, so that construction is unaffected; whether it later passes any of these keys through a map still has to be checked.

The documentation needs to move with the behaviour. The key list should name the new keys and both spellings for the settings page, and the text on incompatible values should explain which numbers count. The comment inside the method currently states that `5L` or `5.0` gives null and lists `bundleID`, `idfa`, `attStatus` and `skipCookies` as ignored, all of which becomes false. It also says the map is changed in place, when it is the object that changes, so I correct that sentence while rewriting the passage. The class description should say that the identifier, domain and use case come only from the constructor.

For tests, I would pin down each newly accepted key with a valid value, then with null, to show the reset. For `designId` and `attStatus` the useful inputs are 5, `5L`, 5.0, 5.5, 10000000000L and "5", checking both fallbacks. Both spellings of the settings key should set the same property, and an ordered map holding both should show that the later entry wins. Finally, a map containing only `darkMode` should leave the five newly reachable properties as they were, and a map containing `id` should leave the identifier alone. `UrlTest` already has a `params` helper that builds an instance for a use case, so these cases probably fit there without much setup.

@@ -9,7 +9,8 @@
  * and various options for the consent interface.
  *
  * All optional parameters have defaults and can be customized through the constructor
- * or through the [apply] method.
+ * or through the [apply] method, which accepts each of them under its property name.
+ * The required [id], [domain] and [useCase] can only be set through the constructor.
  *
  * @property id The CMP identifier.
  * @property domain The CMP domain.
@@ -73,6 +74,23 @@
          * used as the default for [sdkVersion].
          */
         private const val SDK_VERSION = "3.2.2"
+
+        /**
+         * Reads a map value as a whole number that fits an Int.
+         *
+         * Maps decoded from JSON or passed in from another language often carry integers
+         * as Long or Double, so every numeric type is accepted. Nothing is rounded or
+         * clamped: a fraction or a number outside the Int range is rejected.
+         *
+         * @param value The raw value from the map.
+         * @return The number as an Int, or null if the value is not a number or cannot be
+         *         represented exactly.
+         */
+        private fun wholeNumberOrNull(value: Any?): Int? {
+            val number = (value as? Number)?.toDouble() ?: return null
+            // toInt() truncates and saturates, so only an exact match survives the way back.
+            return number.toInt().takeIf { it.toDouble() == number }
+        }
     }
 
     /**
@@ -85,54 +103,68 @@
      * - `language`: String
      * - `appName`: String
      * - `packageName`: String
+     * - `bundleID`: String
+     * - `idfa`: String
      * - `isDebugMode`: Boolean
-     * - `designId`: Int
+     * - `designId`: Int, or any other number with a whole value in the Int range
      * - `isTV`: Boolean
-     * - `jumpToSettings`: Boolean
+     * - `jumpToSettingsPage`, or `jumpToSettings` for short: Boolean
      * - `forceOpen`: Boolean
      * - `acceptAll`: Boolean
      * - `rejectAll`: Boolean
      * - `addPurposes`: List<String>
      * - `addVendors`: List<String>
      * - `updateVendors`: Boolean
+     * - `attStatus`: Int, or any other number with a whole value in the Int range
+     * - `skipCookies`: Boolean
      * - `sdkVersion`: String
      * - `platform`: String
      * - `darkMode`: Boolean
      *
      * If a value is of an incompatible type, the property is set to null, false,
-     * an empty list or its default value. Unknown keys are ignored.
+     * an empty list or its default value. The same holds for a number with a fraction
+     * or outside the Int range where an Int is expected. If both keys for the settings
+     * page are present, the later one in the map's iteration order wins.
+     * Unknown keys are ignored, as are `id`, `domain` and `useCase`.
      *
      * @param params A map containing the parameters to apply. Keys correspond to property names
-     *               and values must match the expected property types.
+     *               and values must match the types listed above.
      */
     @Keep
     fun apply(params: Map<String, Any?>) {
         // Only keys present in the map change a property; absent keys leave it as it is, so a map
         // holding just "darkMode" changes nothing else. A present key whose value is null or of
         // another type resets the property to its default rather than keeping its current value.
-        // For example, "isTV" mapped to the string "true" sets isTV to false. The key
-        // "jumpToSettings" writes jumpToSettingsPage, so the property name itself is ignored as a
-        // key, as are id, domain, useCase, bundleID, idfa, attStatus and skipCookies. The
-        // "designId" value must already be an Int, so 5L or 5.0 gives null. The list casts check
-        // only that the value is a List, because element types are erased at runtime. The map is
-        // changed in place, and since these vars take part in the data class equals and hashCode,
-        // both results change after this call.
+        // For example, "isTV" mapped to the string "true" sets isTV to false. The keys
+        // "jumpToSettings" and "jumpToSettingsPage" both write jumpToSettingsPage; if a map holds
+        // both, the later entry wins. The keys id, domain and useCase are ignored, because those
+        // properties are fixed at construction. "designId" and "attStatus" take any number that is
+        // whole and fits an Int, so 5L and 5.0 both give 5, while 5.5 or the string "5" gives null
+        // for designId and 0 for attStatus. The list casts check only that the value is a List,
+        // because element types are erased at runtime. This object is changed in place, and since
+        // these vars take part in the data class equals and hashCode, both results can change
+        // after this call.
         params.forEach { (key, value) ->
             when (key) {
                 "consent" -> this.consent = value as? String
                 "language" -> this.language = value as? String
                 "appName" -> this.appName = value as? String
                 "packageName" -> this.packageName = value as? String
+                "bundleID" -> this.bundleID = value as? String
+                "idfa" -> this.idfa = value as? String
                 "isDebugMode" -> this.isDebugMode = value as? Boolean ?: false
-                "designId" -> this.designId = value as? Int
+                "designId" -> this.designId = wholeNumberOrNull(value)
                 "isTV" -> this.isTV = value as? Boolean ?: false
-                "jumpToSettings" -> this.jumpToSettingsPage = value as? Boolean ?: false
+                "jumpToSettings", "jumpToSettingsPage" ->
+                    this.jumpToSettingsPage = value as? Boolean ?: false
                 "forceOpen" -> this.forceOpen = value as? Boolean ?: false
                 "acceptAll" -> this.acceptAll = value as? Boolean ?: false
                 "rejectAll" -> this.rejectAll = value as? Boolean ?: false
                 "addPurposes" -> this.addPurposes = value as? List<String> ?: emptyList()
                 "addVendors" -> this.addVendors = value as? List<String> ?: emptyList()
                 "updateVendors" -> this.updateVendors = value as? Boolean ?: false
+                "attStatus" -> this.attStatus = wholeNumberOrNull(value) ?: 0
+                "skipCookies" -> this.skipCookies = value as? Boolean ?: false
                 "sdkVersion" -> this.sdkVersion = value as? String ?: SDK_VERSION
                 "platform" -> this.platform = value as? String ?: "Android"
                 "darkMode" -> this.darkMode = value as? Boolean ?: false
